The run tests pin the image position for only two settings, index 1.5 and index 2.0, both with width 3. They check mirror symmetry for the single pair of rays 14 and 15. Nothing shows that stepping the model by hand ends where the timer run ends. The slab and mirror geometry should be covered more broadly: several indexes and widths, including no refraction at all, every ray pair mirrored about the axis, and reset putting every ray back at the object. Without this, a regression in width handling or in off-centre rays goes unnoticed.

The test class starts the model, lets the timer run to its end through playToEnd, and then reads the ray state. In raysRefractReflectAndTheirExtensionsMeetAtTheImage it checks that every ray is in mode 4. It checks that the backward extensions of rays 14 and 15 cross the axis at 11 for index 1.5 and width 3, and at 10 after the index is set to 2.0. It checks that ray 15 has the negated y of ray 14. Those two image values are the only ones pinned. The width never varies, and the symmetry check covers one pair out of all the rays.

The two known image positions fit a simple slab rule. The object starts at x = -13; the reset test restores xc to -13 and the pages test finds ray 14 starting there. A plane mirror alone would image it at +13. A glass slab of width w and index n' in front of the mirror is crossed twice, once on the way in and once on the way back. Each crossing shifts the apparent image by w (1 - 1/n'), so the image sits near 13 - 2 w (1 - 1/n'). For index 1.5 and width 3 that is 13 - 6 · (1/3) = 11. For index 2.0 and width 3 it is 13 - 6 · 0.5 = 10. Both agree with the present assertions, so the rule is probably the physics the model implements, at least for the near-axis pair 14 and 15. The tolerance of 0.2 already allows for the rays not being exactly paraxial.

That rule gives a proper check on width and index together, not just two points on the index axis. I want a test that walks through a small table of index, width and expected image, and for each row sets the fields directly, calls _initialize and plays to the end. The existing test sets model.index and calls _initialize rather than reset, because reset restores the default index. The same reasoning applies to w, since the reset test shows reset also restores w to 3. So the new test follows that pattern.

The table includes index 1.0, where nothing refracts and the image must be the plain mirror image at 13. It includes width 6 at index 1.5, where the image moves to 13 - 12 · (1/3) = 9. Index 1.2 at width 3 gives 13 - 6 · (1 - 0.8333) = 12, and width 4.5 at index 1.5 gives 13 - 9 · (1/3) = 10. The last case gives the same image as index 2.0 at width 3, which shows that index and width trade off as the rule says. I also keep the existing index 2.0 case unchanged in its own test, since loosening or dropping it is not wanted. For each row the new test also checks that every ray stopped, that the traces for ray 14 hold more than 100 points as in the existing test, and that all pairs are mirrored. I leave width 0 out. A slab with both faces at the same x probably makes the crossing events meet at one point, and that is an edge of the event code rather than of the optics this table is about.

For the symmetry I generalise from the pair 14 and 15. With the 30 rays that the reset test implies through its array of 30 zeros, 14 and 15 sit at n - 1 - i of each other. The rays are therefore probably laid out symmetrically about the axis, ray i against ray n - 1 - i. A helper checks, for every i below n / 2, that both rays have the same mode, the same x and negated y, with the same 1e-9 tolerance the existing check uses. The mirrored computation should reproduce the same numbers with the sign flipped, so the tight tolerance is reasonable. I keep the explicit check on rays 14 and 15 and call the helper right after it, so the old assertion stays as it is.

The helper also fits the pages test. With the Event page off, rays never change mode and pass the glass and mirror unbent. The mirror symmetry should hold just as well in that state, so one call there sharpens that case at no cost. It also shows the helper works on rays that are still in mode 0 and mid-flight, not just on stopped ones.

A second helper, allStopped, returns whether every ray is in mode 4. The existing tests spell that loop out as assertions. A boolean form lets a new test use it as a loop condition and as the condition of assertTrue and assertFalse. That needs assertFalse in the static imports, next to the other assertion imports.

The next gap is the relation between the two ways the tests drive the model. Some tests let the timer run through playToEnd, and others call steps, which does _stepModel and _updateModel by hand on the Swing thread. Nothing ties the two together, although steps is described in its comment as running n steps as a tick of the run does. If that claim drifted, the hand-stepped tests would be testing a different model from the one users see. The new test plays to the end, copies x and y, calls _initialize, and then steps in blocks of 50 until allStopped holds. It allows at most 80 blocks, so 4000 steps in all. Then it compares the arrays and the modes.

Two details matter there. First, blocks of 50 can overshoot the step at which the last ray stops by up to 49 steps. That is harmless only if stopped rays stay where they are. Mode 4 marks a ray that has stopped, and the existing test compares x[14] with xend after the run paused itself, so stopped rays probably do not move. I compare positions and modes only, not t, which will differ by the overshoot. Second, the comparison is trivial if everything had already stopped after _initialize. So after the first block of 50 steps the test asserts that not every ray has stopped yet. playToEnd leaves more than 100 trace points on ray 14, which suggests the run lasts well over 50 steps. Before stepping, the test also asserts that ray 14 is back at x = -13, so _initialize really restarted the rays.

The reset test checks that all y values are zero and that the trace is empty. It does not check x or mode. After a reset every ray should be back in mode 0 at the object's x of -13. The pages test relies on ray 14 starting there and on mode 0 being the unchanged state when events are off. Adding that loop sharpens reset without changing what it already asserts.

The class header comment describes rays 14 and 15 as the mirrored pair. It now also has to mention the wider pairing and the image rule the new table relies on, so a reader of a failing case knows where the numbers come from. I extend that comment rather than repeating the rule in each test.

One example shows the difference. For index 1.5 and width 6 the present lines assert nothing, so a model that ignored w when bending the ray at the slab faces would still pass every test, because w is always 3. Under the new lines, imageX for ray 14 must come out within 0.2 of 9. Such a model would probably still give 11 and fail. For a layout bug that broke only ray 0 against ray 29, the present lines pass, since only 14 and 15 are compared. Under the new lines the helper reports the x or y of rays 0 and 29 in its message.

All new code apart from assertFalse uses only what the file already calls: TestSupport.start, onEdt, playToEnd, imageX, the model fields and the view's traceSet. It keeps the file's style of short comments above the intent of each block and messages that name the ray. No existing check is loosened or removed.

@@ -3,12 +3,15 @@
  * reset, turning pages of the model off, changing the solver, and the dialog shown on a solver
  * error. Some tests let the simulation's timer run, through playToEnd at 1000 frames per second.
  * Others step the model by hand with steps, inside one Swing task. Mode 4 marks a ray that has
- * stopped. Rays 14 and 15 are a mirrored pair.
+ * stopped. Rays 14 and 15 are a mirrored pair, as is every ray i with ray n - 1 - i. The rays
+ * cross the glass slab of width w and index n' twice, so the tests expect the image of the object
+ * at -13 near x = 13 - 2 w (1 - 1 / n'), the plain mirror image at 13 moved by the slab.
  */
 package users.ntnu.fkh.optics_mirrorNglass_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,22 @@
       }
       model._view.update();
     });
+  }
+
+  /** Tells whether every ray is in mode 4. */
+  private static boolean allStopped(optics_mirrorNglass model) {
+    for (int i = 0; i < model.n; i++) if (model.mode[i] != 4) return false;
+    return true;
+  }
+
+  /** Checks that every ray i and ray n - 1 - i lie mirrored about the axis, in the same mode. */
+  private static void assertMirrored(optics_mirrorNglass model) {
+    for (int i = 0; i < model.n / 2; i++) {
+      int j = model.n - 1 - i;
+      assertEquals(model.mode[i], model.mode[j], "mode of rays " + i + " and " + j);
+      assertEquals(model.x[i], model.x[j], 1e-9, "x of rays " + i + " and " + j);
+      assertEquals(-model.y[i], model.y[j], 1e-9, "y of rays " + i + " and " + j);
+    }
   }
 
   @Test
@@ -67,8 +86,9 @@
     assertEquals(11, imageX(model, 14), 0.2);
     assertEquals(11, imageX(model, 15), 0.2);
     assertEquals(model.xend, model.x[14], 1e-4);
-    // Ray 15 is the mirror image of ray 14 about the axis.
+    // Ray 15 is the mirror image of ray 14 about the axis, and so is every ray of the other pairs.
     assertEquals(-model.y[14], model.y[15], 1e-9);
+    assertMirrored(model);
     assertTrue(model._view.traceSet.getPointCount(14) > 100);
     assertTrue(model._view.traceSet2.getPointCount(14) > 100);
     // Sets the index directly and then calls _initialize, not reset, because reset would restore
@@ -77,6 +97,34 @@
     onEdt(() -> model._initialize());
     playToEnd(model);
     assertEquals(10, imageX(model, 14), 0.2);
+  }
+
+  @Test
+  void imageFollowsTheSlabRuleForIndexAndWidth() throws Exception {
+    optics_mirrorNglass model = TestSupport.start();
+    // Each row holds an index, a width and the x where the extensions of the pair should meet,
+    // 13 - 2 w (1 - 1 / index).
+    double[][] cases = {
+      {1.0, 3, 13}, // no refraction: the plain mirror image of the object at -13
+      {1.2, 3, 12},
+      {1.5, 6, 9},
+      {1.5, 4.5, 10}, // the same image as index 2.0 with width 3
+    };
+    for (double[] c : cases) {
+      // Sets the fields directly and calls _initialize, because reset would restore the defaults.
+      onEdt(() -> {
+        model.index = c[0];
+        model.w = c[1];
+        model._initialize();
+      });
+      playToEnd(model);
+      String label = "index " + c[0] + ", width " + c[1];
+      assertTrue(allStopped(model), label + ": every ray stopped");
+      assertEquals(c[2], imageX(model, 14), 0.2, label);
+      assertEquals(c[2], imageX(model, 15), 0.2, label);
+      assertTrue(model._view.traceSet.getPointCount(14) > 100, label);
+      assertMirrored(model);
+    }
   }
 
   @Test
@@ -100,6 +148,31 @@
     assertArrayEquals(new double[30], model.y);
     assertEquals(0, model._view.traceSet.getPointCount(0));
     assertEquals("refraction index=1.50", ((javax.swing.border.TitledBorder) model._view.sliderindex.getBorder()).getTitle());
+    // Every ray is back at the object, in mode 0.
+    for (int i = 0; i < model.n; i++) {
+      assertEquals(-13, model.x[i], "ray " + i + " back at the object");
+      assertEquals(0, model.mode[i], "ray " + i + " back in mode 0");
+    }
+  }
+
+  @Test
+  void steppingByHandEndsWhereTheTimerRunEnds() throws Exception {
+    optics_mirrorNglass model = TestSupport.start();
+    playToEnd(model);
+    double[] x = model.x.clone();
+    double[] y = model.y.clone();
+    onEdt(() -> model._initialize());
+    assertEquals(-13, model.x[14]);
+    // The first block must leave some rays running, or the comparison below would be trivial.
+    steps(model, 50);
+    assertFalse(allStopped(model), "the rays still run after 50 steps");
+    // Steps in blocks of 50, at most 4000 steps, until every ray has stopped. Stopped rays stay
+    // put, so stepping past the last stop does not move them.
+    for (int i = 1; i < 80 && !allStopped(model); i++) steps(model, 50);
+    assertTrue(allStopped(model), "every ray stops when stepped by hand");
+    assertArrayEquals(x, model.x, 1e-9);
+    assertArrayEquals(y, model.y, 1e-9);
+    assertMirrored(model);
   }
 
   @Test
@@ -117,6 +190,8 @@
     steps(model, 40);
     assertEquals(0, model.mode[14]);
     assertTrue(model.x[14] > 0, "ray 14 passes the glass and the mirror unbent");
+    // Unbent rays stay mirrored in pairs as well.
+    assertMirrored(model);
     onEdt(() -> {
       model._setPageEnabled("Event", true);
       // With FixRel Page off, the test expects steep rays to pass y = 15 without stopping. It also
